Once someone has changed the interval or the level in the health check dialog, the only way back to the values it opened with is to cancel and reopen it, or to remember them and enter them again. Please add a button next to OK and Cancel that puts both the interval and the level back to their starting values and leaves the dialog open. After that, the dialog should count as unchanged until the user edits something again. Tighter spacing in the button row is fine. OK and Cancel must keep working as they do now.

The dialog takes its starting values and keeps them as ori_interval and ori_level, while the user's work lives in the text field, the radio group and the static newhcLevel. The button row offers only OK and Cancel. Cancel sets intervalChange and levelChange to false and disposes the window, so it is a way out, not a way back. Everything needed to restore the starting state is already held in the object; there is simply no control that uses it while the dialog stays open.

The need is real because the two settings sit in one dialog and are confirmed together. Someone who has tried a different level and typed a new interval, then changes their mind about both, has to undo each by hand from memory. A Reset button between OK and Cancel, sent through the same shared listener as the others, fits how the dialog already works. I prefer that to making Cancel restore the values first, since Cancel closes the window and the user would still have to open it again.

The detail that is easy to miss is newhcLevel. It follows radio clicks through action events, and calling setSelected on a radio button fires no action event. If Reset only moved the visible selection, the screen would show the starting level while newhcLevel still held the last click. The program's main window passes newhcLevel on after the dialog closes, so the two must agree. The handler therefore assigns newhcLevel from ori_level itself.

Take a dialog opened with interval "30" and level 2, where the user types "45" and clicks the radio button for level 4. Today the field reads "45" and newhcLevel is 4, and nothing in the button row brings either back without closing. With Reset, the field reads "30" again with the caret at position 2, rb_2 is selected and newhcLevel is 2. Pressing OK then should find nothing to report, since it probably compares the field and newhcLevel with the same starting values.

A starting level outside 0 to 4 has no radio button of its own. If the dialog opens with level 7 and the user clicks level 1, going back means showing no selection at all, not leaving level 1 lit. Clearing the group first and then selecting a button only when ori_level is a valid index covers this: the group ends up empty and newhcLevel returns to 7. For an ordinary level the clear is harmless, because the right button is selected straight afterwards.

The flags need some care as well. Pressing Enter in the interval field goes through isValidInterval, which probably turns intervalChange on before OK is ever pressed. If the user then resets and closes the window from its title bar, a leftover true would tell the caller that the interval has changed. Reset therefore sets intervalChange to false. I leave levelChange alone, since it is probably set only as OK closes the dialog, which still has to be checked against the OK handler.

The layout has to give a little. The row is a grid of two equal cells with a 40-pixel gap, and a third cell at that gap would make it noticeably wider. Three cells with a 15-pixel gap use 30 pixels of spacing in total, less than the single gap does now, so only the extra cell adds width. The comment on that grid and the one on newhcLevel both describe the old behaviour, so they need to change with it. OK stays first and Cancel stays last, and neither their labels nor their handlers change.

A test should open the dialog with a known interval and level, change both, press Reset, and check the field text, the selected radio button, newhcLevel and that the window is still showing. A second case should press Enter after typing a new interval, then Reset, and expect intervalChange to be false. A third should start from an out-of-range level and expect no radio button to be selected after Reset. It is also worth checking that an edit made after Reset is still picked up by OK.

@@ -43,13 +43,14 @@
   private static int ori_level;
   public boolean intervalChange=false,levelChange=false;
   /**
-   * Static and shared across instances; it starts at the original level and is updated by each
-   * radio click, so after Cancel it may still hold an unconfirmed choice.
+   * Static and shared across instances; it starts at the original level, is updated by each radio
+   * click and returns to the original level on Reset. After Cancel it may still hold an
+   * unconfirmed choice.
    */
   public static int newhcLevel;
     
   JTextField txtfld_Interval;
-  JButton but_OK, but_Cancel;
+  JButton but_OK, but_Reset, but_Cancel;
   JRadioButton rb_0,rb_1,rb_2,rb_3,rb_4;
   ButtonGroup Group1;
     
@@ -136,11 +137,15 @@
     but_Cancel = new JButton();
     but_Cancel.setText("  Cancel  ");
     but_Cancel.setBorder(BorderFactory.createRaisedBevelBorder());
+    but_Reset = new JButton();
+    but_Reset.setText("Reset");
+    but_Reset.setBorder(BorderFactory.createRaisedBevelBorder());
     JPanel buttonBackPanel = new JPanel(new FlowLayout());
-    // Two equal cells with a 40-pixel horizontal gap, so OK and Cancel get the same width despite
-    // their different label text.
-    JPanel buttonPanel = new JPanel(new GridLayout(1,2,40,0));
+    // Three equal cells with a 15-pixel horizontal gap, so OK, Reset and Cancel get the same width
+    // despite their different label text.
+    JPanel buttonPanel = new JPanel(new GridLayout(1,3,15,0));
     buttonPanel.add(but_OK);
+    buttonPanel.add(but_Reset);
     buttonPanel.add(but_Cancel);
     buttonBackPanel.add(buttonPanel);
         
@@ -175,10 +180,29 @@
     rb_4.addActionListener(actionListener);
     but_OK.addActionListener(actionListener);
     but_Cancel.addActionListener(actionListener);
+    but_Reset.addActionListener(actionListener);
     txtfld_Interval.addActionListener(actionListener);
     // For a modal dialog this call blocks until dispose, so the constructor returns only after OK
     // or Cancel. All listeners must be registered before this line.
     setVisible(true);
+  }
+
+  /**
+   * Puts the interval and the level back to the values the dialog was opened with and keeps the
+   * dialog open.
+   */
+  void but_Reset_actionPerformed() {
+    txtfld_Interval.setText(ori_interval);
+    txtfld_Interval.setCaretPosition(ori_interval.length());
+    // An original level outside 0 to 4 has no radio button, so the group is left empty for it.
+    JRadioButton[] levels={rb_0,rb_1,rb_2,rb_3,rb_4};
+    Group1.clearSelection();
+    if (ori_level>=0 && ori_level<levels.length)
+      levels[ori_level].setSelected(true);
+    // setSelected fires no ActionEvent, so the recorded choice is set here.
+    newhcLevel=ori_level;
+    // Enter in the interval field may already have turned this on.
+    intervalChange=false;
   }
 
   void but_Cancel_actionPerformed() {
@@ -291,6 +315,8 @@
         but_OK_actionPerformed();
       else if (object==but_Cancel)
         but_Cancel_actionPerformed();
+      else if (object==but_Reset)
+        but_Reset_actionPerformed();
       else if (object==txtfld_Interval)
         if (!isValidInterval()) {
           txtfld_Interval.setText(ori_interval);
